Percentages held by this class can end up as NaN, infinite or negative. The setters store whatever they are given, a parsed value such as "NaN" comes through unchanged, and the public fields can be written directly. A non-finite value then makes serialization fail: the whole result becomes an empty string, so the other, perfectly valid percentage is lost as well. Negative percentages make no sense either. Every value the class stores, returns or writes out should be a finite number of zero or more, so that serializing never fails because of the data.

The class holds two doubles, `primaryPercentage` and `secondaryPercentage`. Both are public fields with plain getters and setters. `parseJson` reads each value with `optDouble(key, 0.0)` and hands it to the setter. `toJson` puts each field into a fresh `JSONObject`, and it returns an empty string if a `JSONException` is thrown. None of these paths checks the number itself. A setter called with `Double.NaN` stores NaN, and so does a direct assignment to the field.

The failure this causes sits in `toJson`. The `JSONObject.put(String, double)` overload rejects NaN and infinite values with a `JSONException`. The catch block turns that into `""`. For example, primary is NaN and secondary is 0.25. Today `toJson` throws on the first `put` and returns `""`, and the valid 0.25 never reaches the output. A caller that stores the result and reads it back later with `parseJson` gets a `JSONException` from `new JSONObject("")`. Both values are then reset to 0.0. One bad number quietly wipes the whole record.

Parsing can bring such values in too. `optDouble` converts a string value to a double when it can. The string "NaN" or "Infinity" becomes that special double rather than the 0.0 fallback, and the setter keeps it. A negative number in the payload, say -5, is stored as -5.0. It serializes without trouble, but a negative share of anything is meaningless. Code reading the getter would have to guard against it in every place.

I want a single rule that applies at every boundary. A stored, returned or serialized percentage is either a finite number above zero or exactly 0.0. I'll put that rule in one private static method, `sanitizePercentage`. NaN and both infinities map to 0.0. Any value at or below zero maps to 0.0. Everything else is returned as it is. I use `value <= 0.0` rather than `< 0.0` on purpose, so negative zero also becomes a plain 0.0 and does not turn up as a signed zero in the output.

I thought about clamping at an upper bound as well, but I leave it out. Nothing in these lines says whether the values are fractions of one or counts out of a hundred. Any cap I picked would be a guess, and it could cut off legitimate data. The lower bound and finiteness are safe under either reading, so that is where I stop.

The rule goes through the setters first. `parseJson` already routes every value through `setPrimaryPercentage` and `setSecondaryPercentage`, including the 0.0 resets in the null and exception branches. Sanitizing there also covers parsed input without touching the parsing code. The fields stay public, because other code may assign them, and making them private would break it. A setter alone therefore cannot guarantee the rule. So the getters also return the sanitized field, and `toJson` passes `sanitizePercentage(...)` of each field to `put` rather than the raw field. With that in place, a finite value reaches `put` whatever anyone wrote into the field. The `JSONException` from a non-finite number can no longer happen. The catch block stays as it is for any other failure.

The stored format does not change. The same two entries are written under the same names, as plain numbers. Only values that were unusable before come out as 0.0, and 0.0 is already the class's own default and fallback. Valid positive values are serialized exactly as before. Take primary 0.4 and secondary 0.6: today the output holds 0.4 and 0.6, and afterwards it holds the same. With the NaN example, the output now holds 0 and 0.25 instead of being empty. Parsing a payload whose primary value is -5 now leaves `getPrimaryPercentage()` at 0.0 instead of -5.0.

There is no behaviour change for code that sets a field directly and then reads the field, not the getter. It still sees the raw value, because I leave field reads alone. Only the getters and the serializer apply the rule. I find that acceptable and consistent: the accessor methods are the contract, and the fields remain for compatibility. The class comment should say what the class now guarantees, so I'll extend it with a sentence about normalization.

A test should pin down several things. `setPrimaryPercentage(Double.NaN)` followed by `getPrimaryPercentage()` gives 0.0. Both infinities behave the same way, and so do -1.0 and -0.0, each giving a positive-signed 0.0. A positive value like 0.37 comes back unchanged. Assigning `primaryPercentage = Double.POSITIVE_INFINITY` directly and then calling `toJson()` gives a non-empty string. Feeding that string back into `parseJson` on a new instance restores the secondary value untouched and 0.0 for the primary. A parse of a payload with a negative entry should leave that percentage at 0.0 and the other one as given.

@@ -13,6 +13,10 @@
 
 /**
  * Holds two percentage values that are read from and written to JSON.
+ * <p>
+ * Percentages are normalized whenever they are set, read through a getter
+ * or serialized: NaN, infinite, negative and negative-zero values become
+ * 0.0, so that serialization never fails because of the stored values.
  */
 public class FeaturePercentages {
 
@@ -20,19 +24,35 @@
     public double secondaryPercentage = 0.0;
 
     public double getPrimaryPercentage() {
-        return primaryPercentage;
+        return sanitizePercentage(primaryPercentage);
     }
 
     public double getSecondaryPercentage() {
-        return secondaryPercentage;
+        return sanitizePercentage(secondaryPercentage);
     }
 
     public void setPrimaryPercentage(double primaryPercentage) {
-        this.primaryPercentage = primaryPercentage;
+        this.primaryPercentage = sanitizePercentage(primaryPercentage);
     }
 
     public void setSecondaryPercentage(double secondaryPercentage) {
-        this.secondaryPercentage = secondaryPercentage;
+        this.secondaryPercentage = sanitizePercentage(secondaryPercentage);
+    }
+
+    /**
+     * Maps a raw percentage onto a value that can always be stored and
+     * serialized. NaN and infinite values become 0.0, and values at or
+     * below zero (including negative zero) become 0.0. Positive finite
+     * values are returned unchanged.
+     */
+    private static double sanitizePercentage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value <= 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public void parseJson(String featurePercentagesJson) {
@@ -76,7 +96,7 @@
                 primaryCodes[primaryCount] = mapper.fromIndex(mapper.toIndex(codePoint) - (primaryMask ^ primaryCount));
                 primaryCount++;
             }
-            jsonObject.put(new String(primaryCodes, 0, primaryCount), primaryPercentage);
+            jsonObject.put(new String(primaryCodes, 0, primaryCount), sanitizePercentage(primaryPercentage));
             short secondaryMask = (short) (KeyProvider.key() ^ 0x19e);
             int[] secondaryCodes = new int["".length()];
             CodePointReader secondaryReader = new CodePointReader("");
@@ -87,7 +107,7 @@
                 secondaryCodes[secondaryCount] = mapper.fromIndex(mapper.toIndex(codePoint) - (secondaryMask + secondaryMask + secondaryCount));
                 secondaryCount++;
             }
-            jsonObject.put(new String(secondaryCodes, 0, secondaryCount), secondaryPercentage);
+            jsonObject.put(new String(secondaryCodes, 0, secondaryCount), sanitizePercentage(secondaryPercentage));
             return jsonObject.toString();
         } catch (JSONException e) {
             return "";
